While working on an exercise, the user cannot see how many items are still open, which is easy to lose track of in a long text or question list. The completeness check is also too generous: an answer that was typed and then cleared still counts as given, so an exercise with empty gaps can pass as complete. Until the answers are checked, please show how many items are answered out of the total, just above the check and new-exercise buttons. Blank answers must count as unanswered, both in that display and in the completeness check.

The only place that knows how far the user has got is the completeness lambda passed to `ExerciseButtons` at the end of `ActivityContent`. It works out how many items the exercise has, compares that with `state.answers.size`, and reduces everything to a Boolean. Nothing on that path reaches the screen as a number, so a user with two gaps left gets the same information as a user with ten left.

The same lambda has a second weakness, and its own comment states it: only entries are counted, so an empty answer still counts. `state.answers` is keyed by item, and a field that is filled and then emptied probably leaves an entry with an empty string behind. The map size therefore measures how many items have an entry, not how many have an answer.

Take an exercise with 8 questions where `state.answers` has 8 entries and one of them is an empty string. The present lambda enters the `questions` branch, finds that the size 8 equals 8, and returns true. With a non-blank count the answered number is 7, the comparison with 8 fails, and the result is false. The display for the same state reads "7 / 8", with the bar at 0.875.

When nothing is blank, the verdict does not change. Eight filled answers for 8 questions give 8 against 8 and stay complete. Seven entries for 8 questions are incomplete today, because 7 differs from 8, and they remain incomplete if all seven are filled. Only states that contain a blank entry can get a different verdict, and that is the difference I want.

Both needs rest on the same two numbers, so I want one source for each. `answeredItemCount` counts the values in `state.answers` that are not blank, and `exerciseItemCount` returns how many items the exercise expects. `ActivityContent` computes both once before the buttons, and the progress display and the completeness lambda then share them. If the display had its own counting rule, it could show "8 / 8" while the check called the exercise incomplete.

I considered dropping blank entries where the answers are stored instead. This file only sends events such as `UpdateAnswer` and does not own the map, and other code may rely on an entry being present after a field has been cleared. Deciding what counts as answered at the point where the counting happens is the smaller step, and it leaves the events and the stored answers alone.

The item count has to keep the order of the present checks: keyword transformations, signs, matching pairs, questions, and finally the solutions map. An exercise could carry more than one of these, and the first one found decides the total today. `exerciseItemCount` tests them in that same order. It reads all of these sources from the `exercise` parameter, whereas the lambda mixes `exercise` and `state.exercise`. The two are probably the same object, since `ActivityContent` draws the exercise from the state, but this is worth confirming at its call site.

Null data needs more care than before. The present lambda uses `exercise.keywordTransformations!!`, which throws only when the lambda runs. My count runs during composition, so the same assertion would bring down the whole screen as soon as it is drawn. I use safe calls there and let the function return null when there is no list to count. A null total never equals an Int, so such an exercise is reported as incomplete instead of raising an exception. Matching without pairs is already reported as incomplete today, and it stays that way.

An empty list is a different case from a missing one. If an exercise has zero items and no answers, the present comparison of 0 with 0 yields true, and the new comparison does as well. A progress display of "0 / 0" tells the user nothing, though, and dividing by a zero total would not give a usable fraction. The display is therefore drawn only when the total is non-null and greater than zero.

I also tie the display to `state.corrections == null`. Once corrections exist, the user is reading results, and the number of filled items no longer helps. The header comment and the KDoc of `ActivityContent` both describe what the body ends with, so both need to mention the progress and the condition under which it appears.

I place the display directly above the buttons and not beside the title. The question of whether anything is left matters most when the user reaches the check button, and in a long exercise the title has probably scrolled out of view by then. The top padding of 32 dp matches the one that `ExerciseButtons` already receives, so the count and the bar sit apart from both the last item and the buttons.

The display itself stays plain: the text "7 / 8" aligned to the end, with a `LinearProgressIndicator` below it in the level colour. The Material package is already in use here, so the indicator needs only one more import. Digits and a slash avoid a new string resource and its translations. The bar fraction is limited to 1, because a map with more filled entries than items would otherwise go past the end. The text still shows the raw numbers, and such a state remains incomplete because the counts differ.

Recomputing the counts on every composition is cheap, since it means one pass over a small map and a few size reads. I do not wrap them in `remember`, because that would need the answers and the exercise as keys and would add a way to show a stale number. Both values come from the `AIAppState` snapshot passed in, so a new snapshot after an answer changes gives a new count. The lambda captures numbers from the same snapshot, which keeps the check in step with what is on screen.

The two counting functions are plain Kotlin, so I make them `internal` to allow tests without a Compose host. Tests should pin down that an empty string and a string of only spaces are not counted, that a filled entry is, and that the order of item sources holds when an exercise carries both signs and questions. They should also cover missing keyword transformations giving null. A UI test could then confirm that "7 / 8" appears before checking and disappears once corrections exist.

@@ -5,7 +5,8 @@
  * handling and, for multiple choice, a solution bottom sheet. ContentCompletables first plays an
  * intro (typed text or an animated list) and then shows a header or rating, the title and
  * ActivityContent. ActivityContent lays out the gaps, questions or paragraphs for the current
- * activity and ends with the check and new-exercise buttons. State never changes here directly:
+ * activity and ends with the check and new-exercise buttons. Until the answers are checked, the
+ * number of answered items is shown above those buttons. State never changes here directly:
  * answers, gap selection, unlock prompts and checks all go through action.
  */
 package com.obletro.ai.screens.ai_app
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -520,7 +522,8 @@
 
 /**
  * Builds the interactive body for the current activity, one branch per activity id, and always
- * ends with the shared ExerciseButtons. In each branch, edits are reported as events, and a locked
+ * ends with the shared ExerciseButtons, preceded by the answer progress while there are no
+ * corrections yet. In each branch, edits are reported as events, and a locked
  * exercise routes taps to ShowUnlock instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -897,6 +900,13 @@
         )
         completables.forEach { it() }
     }
+    // The progress display and the completeness check below share these two numbers, so they can
+    // never disagree about what is still open.
+    val answeredCount = answeredItemCount(state)
+    val itemCount = exerciseItemCount(state, exercise)
+    if (state.corrections == null && itemCount != null && itemCount > 0) {
+        AnswerProgress(answeredCount, itemCount, levelColor(state.level))
+    }
     ExerciseButtons(
         Modifier.padding(top = 32.dp, bottom = 64.dp),
         levelColor(state.level),
@@ -905,39 +915,10 @@
         mutableStateOf(0f),
         state.isUnlocked(),
         {
-            // The exercise counts as complete only when the number of stored answers equals the
-            // number of items. For example, 8 questions with 7 answers is incomplete. Only entries
-            // are counted, so an empty answer still counts. The checks run in order: keyword
-            // transformations, signs, matching pairs, questions, and finally the solutions map.
-            var isComplete = true
-            if (state.isKeywordTransformation) {
-                val size = state.answers.size
-                val transformations = exercise.keywordTransformations!!
-                if (size != transformations.items.size) {
-                    isComplete = false
-                }
-            } else {
-                val current = state.exercise
-                if (current?.signs != null) {
-                    val signs = current.signs
-                    if (signs == null || state.answers.size != signs.size) {
-                        isComplete = false
-                    }
-                } else if (current?.matching != null) {
-                    val pairs = current.matching?.pairs
-                    if (pairs == null || state.answers.size != pairs.size) {
-                        isComplete = false
-                    }
-                } else if (current?.questions != null) {
-                    val questions = current.questions
-                    if (questions == null || state.answers.size != questions.size) {
-                        isComplete = false
-                    }
-                } else if (state.answers.size != exercise.solutions.size) {
-                    isComplete = false
-                }
-            }
-            isComplete
+            // The exercise counts as complete only when the number of non-blank answers equals the
+            // number of items. For example, 8 questions with 7 answers and one cleared field is
+            // incomplete. An unknown item count (null) is never complete.
+            answeredCount == itemCount
         },
         {
             // Checking is blocked while locked. Otherwise the check is dispatched and the view
@@ -959,6 +940,58 @@
             }
         },
     )
+}
+
+/**
+ * Counts the items that really have an answer. An entry that is empty or holds only spaces, such
+ * as a field that was filled and then cleared, counts as unanswered.
+ */
+internal fun answeredItemCount(state: AIAppState): Int = state.answers.values.count { it.isNotBlank() }
+
+/**
+ * Returns how many answers the exercise expects. The sources are tried in order: keyword
+ * transformations, signs, matching pairs, questions, and finally the solutions map. The result is
+ * null when the list that should be counted is missing.
+ */
+internal fun exerciseItemCount(state: AIAppState, exercise: AIExercise): Int? {
+    if (state.isKeywordTransformation) {
+        return exercise.keywordTransformations?.items?.size
+    }
+    val signs = exercise.signs
+    val matching = exercise.matching
+    val questions = exercise.questions
+    return when {
+        signs != null -> signs.size
+        matching != null -> matching.pairs?.size
+        questions != null -> questions.size
+        else -> exercise.solutions.size
+    }
+}
+
+/**
+ * Shows the answered and total item counts, for example "7 / 8", above a bar in the level colour.
+ * The total must be greater than zero.
+ */
+@Composable
+private fun AnswerProgress(answered: Int, total: Int, color: Color) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+    ) {
+        Text(
+            "$answered / $total",
+            Modifier.align(Alignment.End),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = (answered.toFloat() / total).coerceAtMost(1f),
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+        )
+    }
 }
 
 /**
